SLF4J's fluent calls (`atInfo().addMarker(...).addKeyValue(...).log(...)`) lose their structure on a Lognity-backed logger. Markers end up as words in the text, so a disabled marker silences nothing, and braces in a key-value pair swallow the message's arguments.

Fluent events should respect markers as ordinary calls do: any disabled marker drops the event, and the first marker reaches Lognity as the marker and leaves the text. Further markers and the `key=value` pairs should still precede the message, and arguments should fill only the message's own placeholders. Plain calls and throwable handling should stay as they are.

The class wraps a Lognity `Logger` by extending `AbstractLogger`, and its `isEnabled` helper combines three conditions: the delegate's enable state, its level, and the enable state of one optional marker. That covers the classic API, where a call carries at most one marker and the `isInfoEnabled(marker)` family is asked first. The fluent API works differently. `atInfo()` asks only the variant without a marker, because no marker exists yet at that moment, and the markers are collected afterwards in an event.

What happens to that event depends on whether the logger declares itself aware of events. This class only extends `AbstractLogger`, so SLF4J's default builder falls back to the ordinary logging methods. From what I know of SLF4J 2, that fallback puts every marker and every key-value pair in front of the message pattern and then logs the result with no marker. So the marker condition in `isEnabled` never sees a fluent marker, and `delegate` never receives one.

Take a disabled marker named AUDIT and `atInfo().addMarker(audit).log("saved")`. Today INFO is enabled, the fallback builds "AUDIT saved", and that line is logged although the marker is off. With the event handled here, the marker is checked and nothing is logged. If AUDIT is enabled, the delegate gets the text "saved" and AUDIT as the call's marker. Whether the name is still seen in the output then probably depends on the configured layout, which is why the text change has to be stated openly.

The second fault comes from merging before formatting. For `atInfo().addKeyValue("shape", "{}").addArgument(7).log("id {}")`, the merged pattern is "shape={} id {}" and the single argument goes into the first pair of braces, giving "shape=7 id {}". I want "shape={} id 7", so the message has to be formatted with its arguments first and the pairs put in front of the finished text.

SLF4J offers `LoggingEventAware` for exactly this: a logger that implements it gets the whole event through `log(event)`. The alternative is a custom event builder returned by the logger, but that means reimplementing the collecting of arguments and markers only to reach the same data. Implementing the interface is smaller and keeps the builder standard. It also means that events handed over directly, without `atInfo()` in front, reach this class, so `log` has to check level and enable state itself and not trust that someone has already asked.

Lognity's side seems to take one marker per call, while an event may hold several. I check all of them, because a disabled marker that is ignored merely for coming second would be the same surprise again. The first goes on as the real marker, and the rest stay as words ahead of the pairs, in the order the fallback uses today. Dropping them would lose information. An event with no markers depends on the delegate alone, as now, and the pairs keep their `key=value` form with single spaces.

Throwables need care, since implementing the interface bypasses the fallback's handling. Today the event's own throwable is appended to the arguments, and the plain methods take a trailing throwable as the one to log. So `atError().log("failed {}", 3, ex)` must still give "failed 3" with `ex` attached. The two-argument `arrayFormat` does that extraction and trims the argument array. When the event has its own throwable, a trailing throwable argument is ordinary data today and fills a placeholder, so that case uses the variant that takes the throwable explicitly. I read the cause from the event first in either case, because the formatter may not carry it through when there are no arguments.

For the output I reuse `handleNormalizedLoggingCall`, which is probably where level mapping and stack traces are already dealt with, rather than repeating that. It takes a pattern and arguments, so I hand it the finished text with null arguments. SLF4J returns a pattern untouched in that case, so braces inside a value survive. A null message without markers or pairs is passed on as null, and with pairs it reads "null" after them, which matches the merged text of today.

The Ktor helpers and the logger factory construct this class from a Lognity logger alone, and the constructor keeps its shape, so they compile unchanged and their loggers gain the behaviour. Tests should pin down a disabled first marker, a disabled second marker, the marker the delegate receives, the "shape={} id 7" text, a trailing throwable argument, and an event with both its own throwable and a throwable argument. A direct `log(event)` below the delegate's level should produce nothing.

@@ -8,17 +8,23 @@
 import de.taldevel.lognity.api.logger.trace
 import de.taldevel.lognity.api.logger.warn
 import org.slf4j.Marker
+import org.slf4j.event.LoggingEvent
 import org.slf4j.helpers.AbstractLogger
 import org.slf4j.helpers.MessageFormatter
+import org.slf4j.spi.LoggingEventAware
 
 /**
  * [LognitySlf4jLogger] wraps a Lognity logger as an SLF4J logger.
  * A call is enabled by the delegate's enable state and level and by its marker's enable state; its
  * text is SLF4J's `{}` formatting of its arguments, and a throwable goes on with its stack trace.
  *
+ * An event of the fluent API (`atInfo()` and its siblings) needs every one of its markers enabled.
+ * Its first marker goes on as the marker of the call; further markers and the key-value pairs, as
+ * `key=value`, precede its text.
+ *
  * @see asSlf4jLogger
  */
-public class LognitySlf4jLogger(public val delegate: Logger) : AbstractLogger() {
+public class LognitySlf4jLogger(public val delegate: Logger) : AbstractLogger(), LoggingEventAware {
 
     init {
         name = delegate.context[Logger.Name]?.name
@@ -26,6 +32,12 @@
 
     private fun isEnabled(level: Level, marker: Marker? = null): Boolean =
         delegate.isEnabled && level >= delegate.level && marker?.asLognityMarker()?.isEnabled != false
+
+    /** An event carries any number of markers; a single disabled one silences it. */
+    private fun isEnabled(event: LoggingEvent): Boolean {
+        val level = Level.valueOf(event.level.name)
+        return isEnabled(level) && event.markers.orEmpty().all { isEnabled(level, it) }
+    }
 
     override fun isTraceEnabled(): Boolean = isEnabled(Level.TRACE)
 
@@ -48,6 +60,31 @@
     override fun isErrorEnabled(marker: Marker?): Boolean = isEnabled(Level.ERROR, marker)
 
     override fun getFullyQualifiedCallerName(): String? = null
+
+    override fun log(event: LoggingEvent) {
+        if (!isEnabled(event)) return
+        // A trailing throwable argument is the throwable of the call, unless the event has its own.
+        val formatted = if (event.throwable == null) {
+            MessageFormatter.arrayFormat(event.message, event.argumentArray)
+        } else {
+            MessageFormatter.arrayFormat(event.message, event.argumentArray, event.throwable)
+        }
+        // The text is complete here: without arguments, a `{}` left in it stays as it is.
+        handleNormalizedLoggingCall(
+            event.level,
+            event.markers?.firstOrNull(),
+            withEventContext(event, formatted.message),
+            null,
+            event.throwable ?: formatted.throwable,
+        )
+    }
+
+    /** Puts the markers after the first and the key-value pairs of [event] in front of [message]. */
+    private fun withEventContext(event: LoggingEvent, message: String?): String? {
+        val context = event.markers.orEmpty().drop(1).map { it.toString() } +
+            event.keyValuePairs.orEmpty().map { "${it.key}=${it.value}" }
+        return if (context.isEmpty()) message else context.joinToString(" ", postfix = " $message")
+    }
 
     override fun handleNormalizedLoggingCall(
         level: org.slf4j.event.Level,
